The home screen's event count ignores the findings on the screens it displays, so it can read zero while network, system or application findings are open there. It should never be lower than the total of those findings, and higher counts must stay unchanged.

When the home screen is built, unhandledEvents is read from the home state and goes straight to HomeScreen. The code then walks displayableScreens and works out a count for each of the first three kinds: DetectionStatus events, DiagnosticDetectionStatus events, and the size of nonCompliantApps. Each result is a bare size() call whose value is dropped, and the comment above the loop says as much. The number a user sees first therefore has no tie to the findings on the screens in front of them.

The loop already visits the right screens, so I keep it and sum what it finds, then take the larger of that sum and the stored counter. Replacing the counter outright could lower a number people see today, for instance when it covers events outside these three kinds. Adding the two would probably count the same detection event twice. The maximum avoids both, and the value passed on keeps the name unhandledEvents.

Take a stored counter of 0 with the application screen displayable, three non-compliant apps and no detection events. Today HomeScreen gets 0; with the new lines the sum is 3 and it gets 3. If the stored counter is 5 with the same apps, it gets 5 both before and after. If the application screen is not in displayableScreens, its apps add nothing and the stored value stands, which respects the choice of what may be shown. Other screens still hit the continue and contribute nothing, and unreadMessagesCount remains a separate number.

One point still has to be checked: if the stored counter drops when a user acknowledges an event, the total stays up for as long as the finding itself is in the state. That fits the wording of the request, which is about open findings. A test should pin the 0 and 5 cases, a hidden application screen, and a mix where two displayed screens add up to more than the counter.

@@ -304,11 +304,13 @@
                     composer3.V();
                 } else {
                     M0_2 homeState = (M0_2) obj3;
-                    // unhandledEvents comes from the home state and unreadMessagesCount from the
-                    // message state, and both go straight to HomeScreen.
-                    int unhandledEvents = ((HomeUiState) homeState.getValue()).unhandledEvents;
+                    // storedEvents comes from the home state and is only a lower bound for the
+                    // count shown; unreadMessagesCount comes from the message state and goes
+                    // straight to HomeScreen.
+                    int storedEvents = ((HomeUiState) homeState.getValue()).unhandledEvents;
                     int unreadMessagesCount = ((MessageUiState) state.getValue()).unreadMessagesCount;
-                    // Per-screen counts are evaluated here but not passed on
+                    // Findings are summed over the displayable screens only
+                    int displayedFindings = 0;
                     for (ScreenKind screen : (List<ScreenKind>) ((HomeUiState) homeState.getValue()).displayableScreens) {
                         // Only the first three ScreenKind constants read anything: ordinal 0
                         // counts DetectionStatus events, 1 counts DiagnosticDetectionStatus
@@ -319,7 +321,7 @@
                                 if (ordinal != 2) {
                                     continue;
                                 }
-                                ((HomeUiState) homeState.getValue()).nonCompliantApps.size();
+                                displayedFindings += ((HomeUiState) homeState.getValue()).nonCompliantApps.size();
                                 continue;
                             }
                             ArrayList<Object> systemDetections = new ArrayList<>();
@@ -328,7 +330,7 @@
                                     systemDetections.add(event);
                                 }
                             }
-                            systemDetections.size();
+                            displayedFindings += systemDetections.size();
                             continue;
                         }
                         ArrayList<Object> networkDetections = new ArrayList<>();
@@ -337,8 +339,10 @@
                                 networkDetections.add(event);
                             }
                         }
-                        networkDetections.size();
+                        displayedFindings += networkDetections.size();
                     }
+                    // The larger value is used, since adding the two could count an event twice.
+                    int unhandledEvents = Math.max(storedEvents, displayedFindings);
                     HomeViewModel homeViewModel = (HomeViewModel) obj4;
                     // ActionLambda2 is built as kind 1 around the view model, modal state and
                     // scope, and SheetStateAction kind 0 hands the modal state with true to
